A swipe on the now-playing carousel always becomes a skip command today, even when the latest player state forbids skipping in that direction. The presenter still logs the swipe, still sends the command and still marks the controls busy. The carousel has already moved to a track the player will not play, and the busy indicator then depends on a new state arriving to clear it. A swipe in a forbidden direction should leave the player alone, log no swipe and stay idle. The carousel should snap back to the tracks of the latest state.

The presenter does two jobs. Each player state that arrives through onNext is pushed to the view: the reverse, current and future tracks go through updateTracks, and four disable flags are derived from the restriction reason sets. Each flag is true when its reason set is non-empty. The busy indicator is cleared at the end. The gesture side, skipNext and skipPrevious, logs a "swipe" event with "skip-to-next" or "skip-to-prev", calls the matching player command and sets the view busy.

Nothing connects the two sides. onNext computes skipPrevDisabled and skipNextDisabled, hands them to the view and then drops them as local variables. The only fact it keeps is skippingDisabled, and that field is narrower: it is true only when the skip-next reasons contain "mft_disallow", and its only use is refreshIfDisabled, which notifies the handler. So when skipNext runs, the presenter has no idea whether the latest state allows it. The carousel calls skipNext and skipPrevious straight from its swipe handling, so a swipe that the view shows as disallowed still reaches the player.

That has three effects I want to remove. A swipe event is logged for a skip that cannot happen. A command the player will refuse is sent anyway. And setBusy(true) is called, so the indicator now hangs on the player producing a fresh state. The carousel has also visually moved to the neighbouring track, and nothing moves it back until some later state happens to call updateTracks again.

My fix is to keep what onNext already works out. Two new boolean fields, skipPrevBlocked and skipNextBlocked, take the same values passed to setSkipPrevDisabled and setSkipNextDisabled. That way the gesture side and the view cannot disagree about which direction is forbidden. I also keep the latest PlayerState in a field, lastState, assigned just before setBusy(false). A blocked swipe can then push that state's tracks back to the view with the same updateTracks call onNext already makes. A small private helper, restoreTracks, does that push so both skip methods share it.

In skipNext and skipPrevious, the check comes first. If the direction is blocked, the method restores the tracks and returns. It never reaches logSwipe, the player command or setBusy(true). If the direction is not blocked, the method runs exactly as it does now.

I considered reusing skippingDisabled for the check. It is wrong for this purpose: it covers only one reason string and only the forward direction. Any other non-empty reason set disables the button in the view but would let the gesture through. The disable flags the view receives are the right source.

I also considered calling handler.onSkipDisallowed from a blocked skipNext. The carousel already calls refreshIfDisabled on its own, so a second notification from the gesture path could notify the handler twice for one swipe. That stays out, and refreshIfDisabled and skippingDisabled keep their current meaning.

Before the first state arrives, both blocked flags are false and lastState is null. Skips therefore go through exactly as today, which matches how skippingDisabled already defaults to false. restoreTracks checks for null anyway. The blocked flags can only be true after onNext has assigned lastState, so the check never matters in practice, but it keeps the helper safe if it is ever called elsewhere. When a blocked swipe happens, the busy indicator is left alone. The last onNext cleared it, so it normally stays false, and the next onNext would clear a true value anyway.

Peeking is a separate matter. The peek flags decide whether the carousel can show the neighbouring page at all. They do not control whether a completed swipe becomes a skip, so they stay view-only.

Take a state whose skip-next reasons are {"mft_disallow"} and whose skip-prev reasons are empty. Today, skipNext logs "swipe"/"skip-to-next", calls skipToNextTrack and sets busy to true. With the new lines, skipNextBlocked is true. skipNext calls updateTracks with that state's reverse(), track() and future(), logs nothing, sends nothing and leaves busy false. skippingDisabled is still true, so refreshIfDisabled still notifies the handler as before. skipPrevious in the same state still logs "skip-to-prev", calls skipToPreviousTrackAndDisableSeeking and sets busy, because its reason set is empty.

Take a second state where all four reason sets are empty. Both flags are false, and both skip methods behave exactly as they do today. The public surface does not change: the constructor, onNext, refreshIfDisabled, skipNext and skipPrevious keep their signatures. The factory and the carousel compile as they are.

The class header comment describes skips as always logging, issuing and going busy, so it needs a sentence about the blocked case. The field comments say what the new fields hold and what they default to. The onNext comment about busy being cleared stays true.

A test should pin down several behaviours. Before any state, skipNext logs, calls skipToNextTrack and sets busy. After a state with a non-empty skip-next reason set, skipNext calls updateTracks with that state's three arrays and never touches the logger or the player. A blocked skipPrevious behaves the same with its own reason set, while the other direction is unaffected. A later state with empty reasons lets the skip through again. refreshIfDisabled still depends only on "mft_disallow".

@@ -3,8 +3,10 @@
  * commands. Each player state received through onNext pushes the track arrays and four disable
  * flags derived from the state's restriction reasons, then clears the busy indicator. skipNext and
  * skipPrevious log a swipe event, issue the skip and set the view busy until the next state
- * arrives. A separate flag taken from the last state lets refreshIfDisabled notify the playback
- * handler.
+ * arrives. When the latest state disables skipping in the swiped direction, the gesture is not
+ * logged or sent and the view stays idle; instead the tracks of that state are pushed again so the
+ * carousel returns to them. A separate flag taken from the last state lets refreshIfDisabled
+ * notify the playback handler.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
      * Taken from the latest player state; false until the first state arrives.
      */
     private boolean skippingDisabled;
+
+    /**
+     * The latest player state, kept so a blocked skip can put its tracks back on the view; null
+     * until the first state arrives.
+     */
+    private PlayerState lastState;
+
+    /**
+     * The skip-prev and skip-next disable flags pushed to the view for the latest state; both
+     * false until the first state arrives, so skips go through until then.
+     */
+    private boolean skipPrevBlocked;
+    private boolean skipNextBlocked;
 
     public SkipButtonPresenter(PlaybackControlsView view, Player player, NpvEventLogger logger, PlayerStateSubscriber playerStateSubscriber, PlaybackHandler playbackHandler)
     {
@@ -48,6 +63,19 @@
             s = "skip-to-prev";
         }
         eventlogger.logEvent("swipe", s);
+    }
+
+    /**
+     * Pushes the tracks of the latest state to the view again, undoing a swipe that is not turned
+     * into a skip.
+     */
+    private void restoreTracks()
+    {
+        PlayerState state = lastState;
+        if (state != null)
+        {
+            view.updateTracks(state.reverse(), state.track(), state.future());
+        }
     }
 
     @Override
@@ -84,6 +112,7 @@
             skipPrevDisabled = false;
         }
         view.setSkipPrevDisabled(skipPrevDisabled);
+        skipPrevBlocked = skipPrevDisabled;
         boolean skipNextDisabled;
         if (!((PlayerState) (obj)).restrictions().disallowSkippingNextReasons().isEmpty())
         {
@@ -93,11 +122,13 @@
             skipNextDisabled = false;
         }
         view.setSkipNextDisabled(skipNextDisabled);
+        skipNextBlocked = skipNextDisabled;
         // Unlike the skip-next disable flag, this is true only when the skip-next reasons contain
         // the one reason "mft_disallow".
         skippingDisabled = ((PlayerState) (obj)).restrictions().disallowSkippingNextReasons().contains("mft_disallow");
         // Busy is cleared on every state, ending the busy period that skipNext or skipPrevious
         // started.
+        lastState = (PlayerState) obj;
         view.setBusy(false);
     }
 
@@ -113,6 +144,13 @@
     @Override
     public final void skipNext()
     {
+        if (skipNextBlocked)
+        {
+            // The latest state disallows skipping forward: send nothing, log nothing and stay
+            // idle, but undo the swipe on the view.
+            restoreTracks();
+            return;
+        }
         logSwipe(true);
         player.skipToNextTrack();
         view.setBusy(true);
@@ -121,6 +159,13 @@
     @Override
     public final void skipPrevious()
     {
+        if (skipPrevBlocked)
+        {
+            // The latest state disallows skipping back: send nothing, log nothing and stay idle,
+            // but undo the swipe on the view.
+            restoreTracks();
+            return;
+        }
         logSwipe(false);
         player.skipToPreviousTrackAndDisableSeeking();
         view.setBusy(true);
